The DateTimeStamp column is rendered and parsed as text in the JVM's default time zone, and there is no way to choose another one. The same Agent record therefore gives different text on hosts with different zone settings, and text written on one host can be read back as a different instant on another. Callers should be able to pick, per record, the time zone used for DateTimeStamp text, for example UTC. Records where nothing is chosen must behave exactly as they do today. The choice should carry over when a record is copied, and it must not become a table column.

Column 17 is handled in two places. In getStringValue a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" is built on the spot. In setValue a second formatter with the same pattern is built the same way. Neither one is given a zone, so both use whatever zone the JVM defaults to. The comment in getStringValue already warns that the same Date can give different text on differently configured hosts. The text has no zone designator, so nothing in it records which zone produced it.

Take the default epoch value, new Date(0). On a host whose default zone is UTC, getStringValue(17) returns "1970-01-01T00:00:00.000". On a host at UTC+1 it returns "1970-01-01T01:00:00.000". Feed "1970-01-01T00:00:00.000" to setValue(17, ...) on the second host and the stored Date is one hour before the epoch. Today a caller's only fix is to change the whole JVM's default zone, which reaches far beyond this record.

I want a per-record option: a TimeZone field that defaults to null, with a getter and setter. Null means "use the JVM default", so a record where nothing is set renders and parses byte for byte as now. With the zone set to UTC, the epoch renders as "1970-01-01T00:00:00.000" on every host. With it set to GMT+02:00, the same Date renders as "1970-01-01T02:00:00.000", and parsing that text with the same setting gives back Date(0).

The code points to a few alternatives. One is to append a zone designator to the pattern, but that changes the stored text format that saved data and the server probably rely on. Another is a static zone shared by all records, but that is only a narrower copy of the JVM-wide problem. A third is a column, but a column would shift COLUMN_COUNT and FIELD_NAMES and change every row's shape. The per-record field avoids all three.

Both column-17 paths must use the same zone, or the read-out/write-back symmetry that setValue's comment promises breaks. So I am replacing the two inline constructions with one private helper. It builds the formatter with the existing pattern and calls setTimeZone only when a zone is set. The pattern literal then lives in one place, and the two paths cannot drift apart.

The new field is not a row field. It gets no entry in FIELD_NAMES or BE_REQURED, so getColCount still returns 18, getColIndex("DateTimeStamp") is still 17, and the switches are untouched apart from the formatter line. Some comments still need fixing. The note on COLUMN_COUNT counts "19 instance fields", which becomes false once there are 20, so I will reword it to count row fields. The class comment's claim that every field starts non-null must also be narrowed to row fields, since the new one starts null. The comment in getStringValue about the default time zone has to describe the new rule. A new import of java.util.TimeZone sits next to the existing java.util.Date import.

The copy constructor copies every field reference. If it skipped the zone, a copy would render its DateTimeStamp differently from its source, so I copy that reference too. TimeZone is mutable, like the Date already shared there, but callers normally hand in zones from TimeZone.getTimeZone, so sharing the reference matches how the Date is treated. The full-argument constructor keeps its signature, because adding a parameter would break every existing caller. Leniency, the apostrophe stripping and the ParseException handling in setValue all stay as they are, and so does the false return for "not a date", which callers probably depend on.

A test should check four things. First, with no zone set, output equals what a plain formatter in the default zone produces. Second, with UTC set, Date(0) gives "1970-01-01T00:00:00.000". Third, setValue(17, "1970-01-01T02:00:00.000") under GMT+02:00 stores a Date whose getTime() is 0. Fourth, a copy made with the copy constructor returns the same column-17 text as its source, and setDateTimeZone(null) restores default-zone behaviour.

@@ -13,9 +13,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
- * Every field starts non-null, so a fresh record renders each column. Flags default to 'N' except
+ * Every row field starts non-null, so a fresh record renders each column. Flags default to 'N' except
  * UserDeletable, which defaults to 'Y'; DefaultSkillGroup defaults to -1, and DateTimeStamp to the
  * epoch instant.
  */
@@ -47,9 +48,14 @@
      * shares this same Date object with its source.
      */
     private Date _DateTimeStamp = new Date(0);
-
-    /**
-     * One less than the 19 instance fields, because _ChangeStamp has no column. It must equal the
+    /**
+     * Time zone used to render and parse DateTimeStamp as text. Null, the default, means the JVM's
+     * default time zone. It is not a column and is not part of the row.
+     */
+    private TimeZone _DateTimeZone = null;
+
+    /**
+     * One less than the 19 row fields, because _ChangeStamp has no column. It must equal the
      * lengths of FIELD_NAMES and BE_REQURED, since getColIndex indexes FIELD_NAMES up to this
      * count.
      */
@@ -107,6 +113,7 @@
         _DefaultSkillGroup = src._DefaultSkillGroup;
         _DepartmentID = src._DepartmentID;
         _DateTimeStamp = src._DateTimeStamp;
+        _DateTimeZone = src._DateTimeZone;
     }
     /**
      * Takes every field, ChangeStamp included, in declaration order rather than column order, and
@@ -255,6 +262,29 @@
         _DateTimeStamp = DateTimeStamp;
     }
     /**
+     * Returns the time zone used for DateTimeStamp text, or null when the JVM's default time zone
+     * applies.
+     */
+    public TimeZone getDateTimeZone() {
+        return _DateTimeZone;
+    }
+    /**
+     * Sets the time zone used by getStringValue and setValue for DateTimeStamp. Null restores the
+     * JVM's default time zone. The stored Date itself is not changed.
+     */
+    public void setDateTimeZone(TimeZone DateTimeZone) {
+        _DateTimeZone = DateTimeZone;
+    }
+    /**
+     * Creates the DateTimeStamp formatter, set to this record's time zone when one is given.
+     */
+    private SimpleDateFormat createDateTimeFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        if (_DateTimeZone != null)
+            formatter.setTimeZone(_DateTimeZone);
+        return formatter;
+    }
+    /**
      * Builds a new Cms_LiteAgent holding only SkillTargetID and PersonID; none of the other fields
      * are carried over.
      */
@@ -323,10 +353,11 @@
             return getDepartmentID().toString();
         }
         case 17: {	//DateTimeStamp
-            // The formatter uses the JVM's default time zone, so the same Date can produce
-            // different text on differently configured hosts. The default epoch value formats as
-            // local time at that instant.
-            SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss.SSS");
+            // The formatter uses the time zone set through setDateTimeZone, or the JVM's default
+            // time zone when none is set, in which case the same Date can produce different text
+            // on differently configured hosts. The default epoch value formats as the time at
+            // that instant in whichever zone applies.
+            SimpleDateFormat formatter = createDateTimeFormatter();
             // FieldPosition(0) is needed only to satisfy the format signature, and its position
             // result is never read. The 24-character buffer fits the 23 characters this pattern
             // produces for a four-digit year.
@@ -444,7 +475,8 @@
         }
         case 17: {	//DateTimeStamp
             try {
-                SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss.SSS");
+                // Parsed in the same time zone that getStringValue uses for this record.
+                SimpleDateFormat formatter = createDateTimeFormatter();
                 // Apostrophes are stripped first, so a value wrapped in single quotes still
                 // matches the pattern. parse reads from the start of the text and ignores anything
                 // after the match. SimpleDateFormat is lenient by default, so an out-of-range
